The pinned-section list built from exchange records orders the records by minute but starts a new section whenever the exact time changes. Purchases made a few seconds apart therefore get separate headers that read the same at minute precision, and the records under them are not reliably newest first.

We want one section per minute. Its header should carry the time of the newest record in it, and the records should run strictly newest first, including within a minute. The caller's list should end up in that same order. Records in different minutes must stay in separate sections, and null input should still give an empty list.

The trouble in getData is that its two halves disagree about what "the same time" means. The comparator runs both times through stringToDate, so it works on values cut to the minute. The loop after it compares raw exchangeTime values and starts a new key bean whenever one record's time differs from the previous one. Sorting is coarse and grouping is exact, and the list shows the mismatch.

Take three records in this input order: A at 10:05:10, B at 10:05:50 and C at 10:05:10, all on one day. The present comparator returns 0 for every pair, and because Collections.sort is stable, the order stays A, B, C. The loop then sees the time change twice and creates three key beans. Assuming the record bean does not define its own equality, which still has to be checked, the output is three SECTION entries with one ITEM under each.

Shown at minute precision, those three headers all read 10:05. That is useless in a pinned-section view, where a header is meant to gather several rows. The order is also wrong for a newest-first list, since B is the latest of the three but sits between the other two.

There are two ways to reconcile the halves: make the grouping as coarse as the sort, or the sort as exact as the grouping. Sorting exactly while still grouping on exact time would remove the repeated 10:05:10 section, but A and B would still get two headers with the same minute. So the section has to become the minute. The ordering can then be as fine as the data allows, because a finer order never separates records of one minute.

For the ordering I do not need a comparator in getData at all. sortList already compares raw milliseconds, newest first, and works in place on the list it is given. getData has returned for null before it reaches the sort, so the list passed on is the caller's own, and it ends up in the same order as the rows. This also drops the cost of the present comparator, which calls stringToDate up to four times for a single comparison, formatting and parsing text each time.

With the records in descending order, grouping no longer needs a map. Records of one minute are always neighbours, so a single pass that remembers the previous record is enough: if there is no previous record, or it falls in another minute, a SECTION entry goes out first, and the ITEM entry follows in either case. That replaces the key beans, the lookup and the second loop over map entries, and it removes the dependence on how the bean behaves as a map key.

Running the same three records through the new code, sortList puts B first, then A and C, which have equal times and keep their input order. The pass emits one SECTION carrying 10:05:50, followed by ITEM entries for B, A and C. That is four entries instead of six.

The boundary case is two records at 10:06:01 and 10:05:59. They are only two seconds apart, but they belong to different minutes, so they keep separate sections, the 10:06:01 one first. The present code gives that same output for this pair. It matters that I compare minute numbers and do not test whether the gap is under sixty seconds. A gap test would merge this pair and could chain a whole busy stretch into one section.

To decide whether two times share a minute, I convert both with TimeUnit.MILLISECONDS.toMinutes and compare the results. stringToDate could serve here, but it goes through local text, and where clocks are set back an hour the same local minute occurs twice, so two records an hour apart could look equal. Counting minutes from the epoch avoids that, and current time zone offsets are whole minutes, so the boundaries agree with what a formatter displays. The conversion truncates toward zero, which would only matter for times around or before 1970, and an exchange record has no business being there.

The header needs one time for a group that can now hold several. I give it the first record's exchangeTime, which after the sort is the newest in the section. A truncated minute value would also work, but it would change the header for a lone record at 10:05:10, which today carries exactly that time. Taking the newest record's value leaves single-record sections, and sections where all times are identical, with the header they have now. Any header text of minute or coarser precision reads correctly from it.

The try block around the old loop body catches android.net.ParseException, but the statements inside only read a field and work on lists and a map, and none of them parses anything. The rewritten pass does not parse either, so I leave the handler out along with its import. The LinkedHashMap and Map imports go for the same reason, and TimeUnit comes in. stringToDate stays where it is, since other code may call it even though getData no longer does.

A few comments would become false if I left them alone. The one at the top of the file says getData sorts by minute and groups on an exact exchangeTime. The one inside sortList contrasts its raw comparison with the truncated dates getData uses. I rewrite both, and in the second I note that getData now depends on that order, because anyone who loosened it would quietly break the sections. The Javadoc on getData should also state the section rule, the header's time and the fact that the caller's list is sorted.

For other code, the visible differences are the ones wanted: fewer sections, a fixed order within a minute and the matching order of the list passed in. ExchangeRecordActivity calls sortList and does its own comparison by day with timeToString, and neither method behaves differently, so that screen is unaffected. Whatever adapter takes getData's result probably reads the entry type and its payload, and both keep their present form. It is still worth checking that nothing assumes every row under a header has exactly the header's time.

A test should pin the three-record case, checking the entry order, that there is a single header and that it holds the newest time. It should also cover the 10:05:59 and 10:06:01 pair for the boundary, two records with identical times to show that they keep their input order, and an unsorted list across several minutes to show that no minute gets a second header. An empty list should give an empty result, as should null. One more assertion should check that the list passed in ends up in the same order as the ITEM entries.

@@ -1,14 +1,12 @@
 /*
  * Turns exchange records into a flat list for a pinned-section view, and also provides sorters and
- * time formatters. getData sorts the caller's list newest first by minute and groups adjacent
- * records that share an exact exchangeTime. It then emits a "SECTION" header followed by "ITEM"
+ * time formatters. getData sorts the caller's list newest first by exact time and groups the
+ * records that fall in the same minute. It then emits a "SECTION" header followed by "ITEM"
  * rows for each group. sortList and sortSettingList sort the passed list in place and return it,
  * using a new empty list in place of null. The formatters build a new SimpleDateFormat on each
  * call, in the China locale and the default time zone.
  */
 package phone.rest.elnolin.util;
-
-import android.net.ParseException;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -16,10 +14,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import phone.rest.elnolin.member.new_point.entity.ExchangeRecords;
 import phone.rest.elnolin.member.new_point.entity.FloorSettingBean;
@@ -28,6 +25,9 @@
 public class ListTransformUtils {
 
     /**
+     * Builds one section per minute, newest first, with the records of that minute below its
+     * header, also newest first. The header carries the exchangeTime of the newest record in the
+     * section. The passed list itself is sorted into the same order.
      * Null input gives a new empty list and no sort.
      */
     public static List<PinnedSectionBean> getData(List<ExchangeRecords.ExchangeRecordsBean> mExchangeRecordsList) {
@@ -35,75 +35,34 @@
             return new ArrayList<>();
         }
 
-        Collections.sort(mExchangeRecordsList, new Comparator<ExchangeRecords.ExchangeRecordsBean>() {
-            @Override
-            public int compare(ExchangeRecords.ExchangeRecordsBean exchangeRecordsBean1,
-                               ExchangeRecords.ExchangeRecordsBean exchangeRecordsBean2) {
-                // Both times are truncated to the minute by stringToDate before comparing, and an
-                // earlier time returns 1, so newer records come first. Times 10:05:10 and 10:05:50
-                // compare equal and, because Collections.sort is stable, keep their input order.
-                if (stringToDate(exchangeRecordsBean1.exchangeTime).before(stringToDate(exchangeRecordsBean2.exchangeTime))) {
-                    return 1;
-                } else if (stringToDate(exchangeRecordsBean1.exchangeTime).after(stringToDate(exchangeRecordsBean2.exchangeTime))) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        // Sorts in place by the raw millisecond value, so the records of one minute always end up
+        // next to each other and 10:05:50 comes before 10:05:10.
+        sortList(mExchangeRecordsList);
 
         List<PinnedSectionBean> resultBeanList = new ArrayList<>();
-        Map<ExchangeRecords.ExchangeRecordsBean, List<ExchangeRecords.ExchangeRecordsBean>> exchangeRecordsHashMap = new LinkedHashMap<>();
-        ExchangeRecords.ExchangeRecordsBean exchangeRecordsItem = new ExchangeRecords.ExchangeRecordsBean();
-        for (int i = 0; i < mExchangeRecordsList.size(); i++) {
-            long exchangeTime;
-            try {
-                exchangeTime = mExchangeRecordsList.get(i).exchangeTime;
+        ExchangeRecords.ExchangeRecordsBean previousItem = null;
+        for (ExchangeRecords.ExchangeRecordsBean item : mExchangeRecordsList) {
+            // The first record of each minute opens a section. It is the newest one of that
+            // minute, so the header carries the newest exchangeTime of its section.
+            if (previousItem == null || !isSameMinute(previousItem.exchangeTime, item.exchangeTime)) {
+                PinnedSectionBean parentData = new PinnedSectionBean("SECTION", item.exchangeTime);
+                resultBeanList.add(parentData);
+            }
 
-                // A new key bean is started only when this record's time differs from the previous
-                // record's, so a run of adjacent records with the same exchangeTime shares one key
-                // instance and one list in the map.
-                if (exchangeTime != exchangeRecordsItem.exchangeTime) {
-                    exchangeRecordsItem = new ExchangeRecords.ExchangeRecordsBean();
-                }
-
-                exchangeRecordsItem.exchangeTime = exchangeTime;
-
-                List<ExchangeRecords.ExchangeRecordsBean> secondExchangeRecordItem = exchangeRecordsHashMap.get(exchangeRecordsItem);
-
-                if (secondExchangeRecordItem == null) {
-                    secondExchangeRecordItem = new ArrayList<>();
-                }
-
-                secondExchangeRecordItem.add(mExchangeRecordsList.get(i));
-
-                // Putting again with an existing key keeps that key's position in the
-                // LinkedHashMap, so sections stay in the sorted order in which each key was first
-                // seen.
-                exchangeRecordsHashMap.put(exchangeRecordsItem, secondExchangeRecordItem);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            PinnedSectionBean childBean = new PinnedSectionBean("ITEM", item);
+            resultBeanList.add(childBean);
+            previousItem = item;
         }
 
-        for (Map.Entry<ExchangeRecords.ExchangeRecordsBean, List<ExchangeRecords.ExchangeRecordsBean>> resultItem : exchangeRecordsHashMap.entrySet()) {
-            exchangeRecordsItem = resultItem.getKey();
+        return resultBeanList;
+    }
 
-            // The header carries the group's exchangeTime, and that group's records follow it
-            // directly as ITEM entries.
-            PinnedSectionBean parentData = new PinnedSectionBean("SECTION", exchangeRecordsItem.exchangeTime);
-            resultBeanList.add(parentData);
-
-
-            for (ExchangeRecords.ExchangeRecordsBean item : resultItem.getValue()) {
-                PinnedSectionBean childBean = new PinnedSectionBean("ITEM", item);
-                resultBeanList.add(childBean);
-            }
-        }
-
-
-        return resultBeanList;
+    /**
+     * Compares whole minutes, not the distance between the times: 10:05:59 and 10:06:01 are in
+     * different minutes although they are only two seconds apart.
+     */
+    private static boolean isSameMinute(long time1, long time2) {
+        return TimeUnit.MILLISECONDS.toMinutes(time1) == TimeUnit.MILLISECONDS.toMinutes(time2);
     }
 
     public static List<ExchangeRecords.ExchangeRecordsBean> sortList(List<ExchangeRecords.ExchangeRecordsBean> arrayList) {
@@ -113,8 +72,8 @@
         Collections.sort(arrayList, new Comparator<ExchangeRecords.ExchangeRecordsBean>() {
             @Override
             public int compare(ExchangeRecords.ExchangeRecordsBean cd1, ExchangeRecords.ExchangeRecordsBean cd2) {
-                // Compares raw millisecond values rather than the minute-truncated dates getData
-                // uses, so records seconds apart are also ordered newest first.
+                // Compares raw millisecond values, so records seconds apart are also ordered
+                // newest first. getData relies on this order to build one section per minute.
                 if (cd1.exchangeTime < cd2.exchangeTime) {
                     return 1;
                 } else if (cd1.exchangeTime > cd2.exchangeTime) {
